When the system message list is pulled up past the last page, nothing tells the user they have reached the end. The page counter also stays on the empty page, so each further pull-up asks for a page even further along. If new messages later fill the page that was skipped, they never load. The user should be told there are no more messages, and the next pull-up should ask for the same page again.

The pull-up handler raises `page` before it sends the request. So when page 2 is showing, pulling up sends "3", and `page` holds 3 from then on. In `onTaskSuccess`, an empty or null result for that request just skips `list.addAll` and redraws the list. `page` keeps the value of a page that had no rows. A second pull-up sends "4", a third sends "5", and so on. The indicator stops in `onTaskFinished` and the screen looks the same as before, so the user never learns that the list is complete. If messages arrive later that would fill page 3, the counter is already past it and they are never fetched. The whole paging scheme rests on that one shared counter, so a counter that drifts matters here.

I want `onTaskSuccess` to handle a page that comes back empty. When the result is empty and `page` is above 1, the request was a pull-up for a page beyond the end. In that case I step `page` back by one and show a short toast saying there are no more messages. Page 1 coming back empty is a different case. It is either the first load or a pull-down on an empty inbox. There is nothing to step back to, and "no more" would be the wrong message, so that branch stays as it is: the list is cleared and redrawn. I use the platform `Toast` directly rather than a helper the base activity might offer. The file has no such helper, and a Toast only needs one new import from the Android SDK the file already uses.

One option is to keep the counter advanced and stop pull-up by switching the view's mode. That would need the mode restored on pull-down, and it depends on the mode the layout probably sets. It also blocks the user from checking again for new messages at the end of the list. Rolling the counter back is smaller and keeps the user able to retry. It also means that after an empty pull-up `page` names the last page that actually held rows, which is what the field comment should now say.

Here is an example. Page 2 is showing, the user pulls up, and page "3" comes back empty. Today `page` stays 3, the next pull-up sends "4", and nothing tells the user anything. With the new code, `page` becomes 2, a toast appears, and the next pull-up sends "3" again. A non-empty page 3 still appends as before and leaves `page` at 3. The replace-on-page-1 rule and the redraw after every list result stay as they are.

The class header comment and the `page` field comment need updating to describe the step back. A Robolectric test in the existing setup style should probably trigger a pull-up, deliver a `rq_sys_msg_list` result with an empty list, and check two things: the next pull-up requests the same page number, and the adapter still holds the earlier rows. A second case should check that an empty first page shows no toast.

@@ -2,13 +2,15 @@
  * Shows system messages as a paged, pull-to-refresh list and opens a message as a web page when it
  * is tapped. The shared page counter drives every list request: initViews loads page 1, pulling
  * down resets the counter to 1, and pulling up advances it. onTaskSuccess replaces the rows when
- * page is 1 and appends them otherwise. onTaskFinished ends the refresh animation.
+ * page is 1 and appends them otherwise. A later page that comes back empty steps the counter back
+ * and tells the user there are no more messages. onTaskFinished ends the refresh animation.
  */
 package com.zenmelia.huimadoctor.activity.me;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,7 +33,8 @@
     private PullToRefreshListView ptrlv;
     /**
      * Holds the page that was last requested, so onTaskSuccess can tell a fresh load from an
-     * appended one.
+     * appended one. When a later page comes back empty it is stepped back to the last page that
+     * had rows.
      */
     private int page = 1;
     /**
@@ -119,6 +122,12 @@
             // An empty or missing page adds nothing, but the list is still redrawn.
             if (temp != null && !temp.isEmpty()) {
                 list.addAll(temp);
+            } else if (page > 1) {
+                // A later page with no rows means the end was reached. The counter steps back to
+                // the last page that had rows, so the next pull-up asks for the same page again
+                // instead of skipping ahead.
+                page = page - 1;
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         } else if (baseEntity.getRequest_code().equals("rq_sys_msg_detail")) {
